The sign-in tests cover a first-ever sign-in and a user who has already signed in today. Nothing covers a user who signed in yesterday: their streak should carry on, the button should stay on, and one tap should add the day's points. The already-signed case should also confirm that opening the screen awards nothing.

The sign-in tests log in and then open `SingInActivity`. The first test starts from a fresh user with a streak of 0, taps once, and checks the balance of 1005. The second test seeds `lastSign` as today and `lineDay` as "3". It checks only that the button reads "已签到", is disabled, and that the message shows the 3-day streak. It never looks at the points. A screen that awarded points on load to an already-signed user would still pass.

The case between these two is not covered: a `lastSign` of yesterday. That is the day a streak should continue instead of resetting or being treated as done. A regression that compared dates wrongly would go unnoticed. It could treat yesterday as today and lock the button, or drop the streak back to 0.

I take the smallest route the file already suggests. In the already-signed test I add a balance check, which should still read the seeded 1000.0 after load. I also add one new test that seeds `lastSign` with `LocalDate.now().minusDays(1)` and `lineDay` "3". It idles until the message reads "已连续签到3天，今日签到可得5积分", the same wording the already-signed test expects for a streak of 3. It then asserts that the button reads "签到" and is enabled, taps it, idles until the button turns off, and expects 1000 + 5 = 1005.0 points. I wait on the message rather than the button text, because "签到" may also be the text shown before the reply arrives, so waiting on it would prove nothing. Enabled state needs `assertTrue`, so that import joins `assertFalse`.

For example, with lastSign = today and lineDay = 3, the balance should stay 1000.0. With lastSign = yesterday and lineDay = 3, the screen should open with "签到" enabled and the 3-day message, and one tap should give 1005.0. I keep to asserting the balance and the button. I leave the exact streak shown after the tap unasserted, because that wording is not pinned down anywhere in these tests.

@@ -9,6 +9,7 @@
 import static com.dalmelia.user.home.fragments.HomePageTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,26 @@
         // The button is disabled on load, not only after a tap.
         assertFalse(button.isEnabled());
         assertEquals("已连续签到3天，今日签到可得5积分", text(sign.getWindow().getDecorView(), R.id.singTvDayMsg));
+        // Opening the screen awards nothing: the seeded 1000 points stay.
+        assertEquals(1000.0, store().user(PHONE).d("points"), 0);
+    }
+
+    @Test
+    public void aUserSignedInYesterdayKeepsTheStreakAndCanSignAgain() {
+        login(PHONE, PASSWORD);
+        // A lastSign of yesterday leaves the three-day streak running and the button on.
+        store().user(PHONE).with("lastSign", LocalDate.now().minusDays(1).toString(), "lineDay", "3");
+        SingInActivity sign = Robolectric.buildActivity(SingInActivity.class).setup().get();
+        TextView button = sign.findViewById(R.id.singin_tvQiandao);
+        View decor = sign.getWindow().getDecorView();
+        idleUntil("sign-in state", () -> "已连续签到3天，今日签到可得5积分".equals(text(decor, R.id.singTvDayMsg)));
+        assertEquals("签到", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        idleUntil("signed", () -> !button.isEnabled());
+        // The seeded 1000 points plus the day's 5 give 1005.
+        assertEquals(1005.0, store().user(PHONE).d("points"), 0);
     }
 
     @Test
